The currency list always shows every entry it is given, so someone looking for one code has to scroll through all of them. Let a screen narrow the list to the currencies whose code starts with what the user has typed, ignoring case and surrounding spaces. Section entries should drop out while the list is narrowed, and blank text should bring the full list back. The narrowing should persist when the entries are replaced or change, and positions should always refer to the rows on display. Screens that never narrow the list must see no difference.

Today the adapter is a thin window over one list. setItems stores the caller's ArrayList, getItem returns the element at the same position, and getCount returns its size. Nothing sits between what the caller supplies and what the list displays, so a screen that wants fewer rows has to build a shorter list itself and hand it over. Since each row shows only the currency code, the code is the natural thing to search by, and the adapter is the natural place to do it.

I want to keep the full list and the displayed list apart. items stays as the caller's list, and a second field, shownItems, is what getItem and getCount read. When there is no filter, shownItems is simply the same reference as items and not a copy. That matters because today a caller can add to its ArrayList after setItems and getCount reflects it at once; a copy would quietly break that. The currency fragment builds the adapter and calls setItems without any filter, so it stays on this path.

Android's Filterable interface is the obvious alternative, but it brings a Filter subclass with background work and result publishing. That is a lot of machinery for a short string comparison over a list already in memory. A plain setCodeFilter that recomputes the rows and notifies the list is easier to follow. I match on the start of the code because typing a code from its first letter is how people look one up; matching anywhere would let a single U bring in AUD and EUR beside USD.

Take entries USD, EUR and AUD in that order, none of them a section entry. Under the present lines getCount gives 3 and getItem(1) gives EUR, whatever the user has in mind. With the filter set to "u", the stored prefix becomes "U", only USD matches, getCount gives 1 and getItem(0) gives USD. With " eu " the prefix becomes "EU", getCount gives 1 and getItem(0) gives EUR, where the unfiltered list has USD at that position. Setting null, an empty string or only spaces gives back all 3 in their order.

Two kinds of entry need a decision. A SectionCurrency heads a group, and a group reduced to one or two matches gains little from a heading, so I leave those out while a filter is active. An entry whose code is null can match no typed text, so it is skipped too and does not cause an exception. Both come back with the full list. Upper-casing uses Locale.US on both sides, because under a Turkish default locale a lower-case i would not become the plain I found in a code such as INR.

The filtered rows are a separate list, so they can go stale. setItems therefore recomputes them, which keeps the filter in force when a new list arrives. I also override notifyDataSetChanged to recompute before passing the call on, so a caller that alters its list in place and then notifies gets correct matches. setItems still sends no notification of its own, as today. The filter may also be set before any items exist: shownItems then stays null, getCount throws until setItems runs just as it does now, and the remembered prefix applies once the list arrives.

The consequence for callers is that a position under a filter is a position among the displayed rows. A click handler that indexes its own list would pick the wrong currency once a filter is on; it should ask getItem instead. Whether the existing screen does so still has to be checked before it gains a search box, but nothing changes for it until then.

Tests should pin down the three-entry example, lower-case and padded input, a prefix with no match giving a count of 0, and section entries and null codes vanishing and returning. They should also cover replacing the items while a filter is set, setting the filter first, and adding to the caller's list both with no filter, where getCount follows immediately, and with one, where it follows after notifyDataSetChanged.

@@ -1,7 +1,7 @@
 /*
  * Lists currency-master entries as plain rows that show only the currency code, reusing the
  * country row layout with its three checkboxes hidden. Items come from setItems, which must run
- * before the list is shown.
+ * before the list is shown. setCodeFilter can narrow the rows to codes with a given beginning.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.CommonApplication;
@@ -28,6 +29,16 @@
     private ArrayList<SBCurrencyMaster> items;
 
     /**
+     * The rows on display: the same list as items without a filter, otherwise only the matches.
+     */
+    private ArrayList<SBCurrencyMaster> shownItems;
+
+    /**
+     * Upper-case beginning that a code must have to be shown; empty shows everything.
+     */
+    private String codeFilter = "";
+
+    /**
      * Neither argument is stored; views are inflated from the parent's context.
      */
     public CurrencyMasterAdapter(Activity activity, CommonApplication application) {
@@ -36,16 +47,52 @@
 
     @Override
     public SBCurrencyMaster getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public void setItems(ArrayList<SBCurrencyMaster> rows) {
         this.items = rows;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only currencies whose code starts with the prefix, ignoring case and outer spaces.
+     * Null or blank shows all. Positions refer to the shown rows, so look them up with getItem.
+     */
+    public void setCodeFilter(String prefix) {
+        codeFilter = prefix == null ? "" : prefix.trim().toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (items == null || codeFilter.length() == 0) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<SBCurrencyMaster> matches = new ArrayList<SBCurrencyMaster>();
+        for (SBCurrencyMaster currency : items) {
+            // Section entries are left out while a filter is active.
+            if (currency instanceof SectionCurrency) {
+                continue;
+            }
+            String code = currency.getCurrencyCode();
+            if (code != null && code.toUpperCase(Locale.US).startsWith(codeFilter)) {
+                matches.add(currency);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
